The Marvel power tests mostly check end states. A timer that fires a few ticks early still passes, and so does a counter that keeps climbing past its cap. A press that spends two charges, a toggle that only works once, or a selector that skips a slot would also go unnoticed. Dodge on a suit without it checks only one axis. I want these tests to pin the exact tick boundaries, the per-press steps and a repeated cycle, using only behaviour the current tests already establish. A regression in any of these powers should then fail at the step where it goes wrong.

Each test wears a suit, presses keys, ticks and then reads NBT, motion or entity counts. Almost every assertion is made at the end of a sequence. Any intermediate state that ends up in the same place is accepted.

Scarlet Witch is the clearest case. The comment says Chaos needs 160 ticks for the first point and 320 more for the second, and the test name says it fills to two. The test only asserts 1 after `tick(160)` and 2 after another `tick(320)`. If the first point arrived at tick 150, Chaos would still read 1 at 160 and the test would pass. It also never checks that Chaos stops at two. I will check 0 after 159 ticks and 1 after the 160th, then 1 after 319 more and 2 after the next one. Then I tick another 480 and expect 2 still. Under the present lines, an early point at tick 150 passes. Under the new lines, it fails at the first `assertEquals(0, …)`.

The Wasp sting loop presses Ability 1 five times and then checks four stings and an empty `Stings` tag. A press that spent two charges and fired two entities would not break the count. But a press that spent charges without spawning anything, or one that drove the tag negative and clamped it, could still end at the same totals. Inside the loop I will assert that `Stings` equals `Math.max(3 - i, 0)` and that the sting entity count equals `Math.min(i + 1, 4)`. On the first press that gives 3 stings left and one entity. On the fifth it gives 0 and four. No ticks run between presses, so the spawned stings cannot have moved or despawned, and the final count of four already relies on that.

The refill is checked only once. A refill that worked the first time but not after later volleys, or one that added four on top of a leftover, would slip through. Rather than extend the existing test, I will add a new Wasp test, because the barrage part of the existing one depends on its state after one refill. The new test runs two volleys of four presses. Each volley must empty the tag, read 0 after 38 ticks and read 4 on the 39th. That is the same boundary the existing comment states. After the second refill, one more press must leave 3, which shows the refill sets the stock to four and does not pile extra charges on.

Human Torch checks on, then off. A toggle that only works from its initial value, or a texture that stops following the flag after the first change, would pass. A third press must set `Flame` true again and the armour texture must again be `HeroSuits:armor/humanTorchFlame.png`. I reuse the exact call the test already makes. I do not assert the texture in the off state, because nothing in the file says what it should be.

For Nightcrawler, the test asserts `Ability1Cooldown` is 0 right after a teleport, so a second press should teleport at once. Nothing checks that. I will record z, press Ability 1 again, and expect z to grow by more than one block with y still at 64. The first teleport from z 0.5 is held to the same margin by `> 1.5D`. If the cooldown were set after all, or the second jump were swallowed, the present test passes and the new one fails. The mob is still placed relative to the player's position, so the BAMF checks that follow are unaffected. They only need a mob next to the player, which the call already sets up from the current coordinates.

Doctor Strange checks the code and selector only after four inputs, and again after a fifth. The comment says Ability 3 enters 2 and Ability 2 enters 1. So after four inputs `Spell1` to `Spell4` should read 2, 1, 2, 1. The selector should move one slot per input and wrap after the fourth, which the existing assertions already confirm at both ends: 0 after four inputs, 1 after a fifth. I will turn the loop into an indexed one and assert `(i + 1) % 4` after each press. Then I check each slot before the code assertion. A selector that skipped from 1 to 3 but still wrapped to 0 would fail here and not in the present test.

I will also add a test that runs a second full sequence, 1, 2, 1, 2, after the first. The existing test shows that the fifth input starts a new sequence and clears `Spell4`. It does not show that the later inputs fill the remaining slots, or that the selector wraps a second time. The new test expects 1, 2, 1, 2 in the four slots and a selector of 0. It also expects the spell code read from the tag to equal `DoctorStrangeHandler.getSpellCode(1, 2, 1, 2)`. I compare against the handler rather than a literal, because only the code for 2, 1, 2, 1 is given.

The dodge test says the Hulk suit leaves its motion unchanged, but it only compares `field_70179_y`. A bug that added the upward part of the dodge, or pushed sideways, would pass. I will capture x and y motion before the Hulk press and assert all three components afterwards with no tolerance, as the z check does. The comment about motion then says what the assertions do. The existing y variable is reused, and a new x variable holds `field_70159_w`. The back key is still released before the asserts, as now, so later tests are not left with it held.

I considered splitting the larger tests into one test per power step: Mr Fantastic's inflate and ball, Wasp's shrink and Ability 3, Nightcrawler's teleport and BAMF. Several steps depend on the state the step before leaves behind. The Wasp Ability 3 press, for example, happens at height 1 after the shrink cycle, and the ball press follows an inflate. A fresh suit might not start from those values, and nothing in the file says what they are. So I keep those sequences whole and sharpen them in place. Mr Fantastic, the shrink test and Hawkeye stay as they are, because anything more I could assert there would be a guess.

Every new check rests on something the file already states: a comment, an existing assertion or a test name. Nothing is loosened or removed. All existing assertions stay in their original order, with extra assertions placed between them.

Edge cases: the Stings arithmetic must clamp at zero on the fifth press, hence `Math.max`. The entity count must cap at four, hence `Math.min`. The Chaos ticks add up to 160 and 480, matching the present totals. The extra 480 ticks only look for a third point.

No helpers are added. Apart from `Math.max` and `Math.min`, the new code only calls methods the file already uses, such as `wearBoth`, `press`, `tick`, `count`, `item`, the NBT getters and `DoctorStrangeHandler.getSpellCode`. No import is needed.

@@ -35,6 +35,11 @@
 		assertEquals("HeroSuits:armor/humanTorchFlame.png", item("humanTorch").getArmorTexture(player.func_82169_q(2), player, 1, null));
 		press("Utility");
 		assertFalse(tag.func_74767_n("Flame"));
+		// A third press turns it back on, so the key keeps toggling and the texture keeps
+		// following.
+		press("Utility");
+		assertTrue(tag.func_74767_n("Flame"));
+		assertEquals("HeroSuits:armor/humanTorchFlame.png", item("humanTorch").getArmorTexture(player.func_82169_q(2), player, 1, null));
 	}
 
 	@Test
@@ -70,6 +75,11 @@
 		assertTrue(player.field_70161_v > 1.5D);
 		assertEquals(64D, player.field_70163_u, 0D);
 		assertEquals(0, tag.func_74762_e("Ability1Cooldown"));
+		// With no cooldown a second press teleports again at once, still level at y 64.
+		double z = player.field_70161_v;
+		press("Ability 1");
+		assertTrue(player.field_70161_v > z + 1D);
+		assertEquals(64D, player.field_70163_u, 0D);
 		EntityLiving mob = mob(player.field_70165_t + 1D, player.field_70161_v);
 		press("Ability 3");
 		tick(20);
@@ -87,10 +97,18 @@
 	public void scarletWitchChaosFillsToTwo()
 	{
 		NBTTagCompound tag = wearBoth("scarletWitch").func_77978_p();
-		// Chaos needs 160 ticks for the first point and 320 more for the second.
-		tick(160);
+		// Chaos needs 160 ticks for the first point and 320 more for the second, neither a tick
+		// sooner.
+		tick(159);
+		assertEquals(0, tag.func_74762_e("Chaos"));
+		tick(1);
 		assertEquals(1, tag.func_74762_e("Chaos"));
-		tick(320);
+		tick(319);
+		assertEquals(1, tag.func_74762_e("Chaos"));
+		tick(1);
+		assertEquals(2, tag.func_74762_e("Chaos"));
+		// Two is the cap: a further 480 ticks bring no third point.
+		tick(480);
 		assertEquals(2, tag.func_74762_e("Chaos"));
 	}
 
@@ -101,6 +119,9 @@
 		for (int i = 0; i < 5; i++)
 		{
 			press("Ability 1");
+			// Each press spends one of the four stings and fires one; the tag never drops below 0.
+			assertEquals(Math.max(3 - i, 0), tag.func_74762_e("Stings"));
+			assertEquals(Math.min(i + 1, 4), count(EntityWaspSting.class));
 		}
 		// Five presses fire only four stings; the fifth finds none left.
 		assertEquals(4, count(EntityWaspSting.class));
@@ -116,6 +137,28 @@
 		press("Ability 2");
 		// Pressing again during the barrage does not restart its counter.
 		assertEquals(55, tag.func_74762_e("StingBarrage"));
+	}
+
+	@Test
+	public void waspStingsRefillAfterEverySpentVolley()
+	{
+		NBTTagCompound tag = wearBoth("wasp").func_77978_p();
+		for (int volley = 0; volley < 2; volley++)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				press("Ability 1");
+			}
+			// Each volley of four empties the stings, and the refill again lands on the 39th tick.
+			assertEquals(0, tag.func_74762_e("Stings"));
+			tick(38);
+			assertEquals(0, tag.func_74762_e("Stings"));
+			tick(1);
+			assertEquals(4, tag.func_74762_e("Stings"));
+		}
+		// One sting after the second refill leaves three, so refills do not stack beyond four.
+		press("Ability 1");
+		assertEquals(3, tag.func_74762_e("Stings"));
 	}
 
 	@Test
@@ -170,12 +213,19 @@
 	public void doctorStrangeSpellCodeFromFourInputs()
 	{
 		NBTTagCompound tag = wearBoth("doctorStrange").func_77978_p();
-		for (String key : new String[] {"Ability 3", "Ability 2", "Ability 3", "Ability 2"})
-		{
-			press(key);
+		String[] keys = {"Ability 3", "Ability 2", "Ability 3", "Ability 2"};
+		for (int i = 0; i < keys.length; i++)
+		{
+			press(keys[i]);
+			// The selector moves one slot per input and wraps back to 0 after the fourth.
+			assertEquals((i + 1) % 4, tag.func_74762_e("SpellSelector"));
 		}
 		// Ability 3 enters 2 and Ability 2 enters 1, so the inputs 2, 1, 2, 1 give code 11 and the
 		// selector wraps to 0.
+		assertEquals(2, tag.func_74762_e("Spell1"));
+		assertEquals(1, tag.func_74762_e("Spell2"));
+		assertEquals(2, tag.func_74762_e("Spell3"));
+		assertEquals(1, tag.func_74762_e("Spell4"));
 		assertEquals(11, DoctorStrangeHandler.getSpellCode(tag.func_74762_e("Spell1"), tag.func_74762_e("Spell2"), tag.func_74762_e("Spell3"), tag.func_74762_e("Spell4")));
 		assertEquals(0, tag.func_74762_e("SpellSelector"));
 		press("Ability 2");
@@ -183,6 +233,24 @@
 		assertEquals(1, tag.func_74762_e("Spell1"));
 		assertEquals(0, tag.func_74762_e("Spell4"));
 		assertEquals(1, tag.func_74762_e("SpellSelector"));
+	}
+
+	@Test
+	public void doctorStrangeSecondSequenceReplacesFirst()
+	{
+		NBTTagCompound tag = wearBoth("doctorStrange").func_77978_p();
+		for (String key : new String[] {"Ability 3", "Ability 2", "Ability 3", "Ability 2", "Ability 2", "Ability 3", "Ability 2", "Ability 3"})
+		{
+			press(key);
+		}
+		// The second four inputs, 1, 2, 1, 2, overwrite every slot of the first sequence and the
+		// selector wraps to 0 a second time.
+		assertEquals(1, tag.func_74762_e("Spell1"));
+		assertEquals(2, tag.func_74762_e("Spell2"));
+		assertEquals(1, tag.func_74762_e("Spell3"));
+		assertEquals(2, tag.func_74762_e("Spell4"));
+		assertEquals(0, tag.func_74762_e("SpellSelector"));
+		assertEquals(DoctorStrangeHandler.getSpellCode(1, 2, 1, 2), DoctorStrangeHandler.getSpellCode(tag.func_74762_e("Spell1"), tag.func_74762_e("Spell2"), tag.func_74762_e("Spell3"), tag.func_74762_e("Spell4")));
 	}
 
 	@Test
@@ -200,12 +268,17 @@
 		assertTrue(player.field_71135_a.sentPackets.get(player.field_71135_a.sentPackets.size() - 1) instanceof S12PacketEntityVelocity);
 		wearBoth("hulk");
 		int sent = player.field_71135_a.sentPackets.size();
+		double x = player.field_70159_w;
+		y = player.field_70181_x;
 		z = player.field_70179_y;
 		press("Dodge");
 		// Released here so the back key does not stay held for later tests.
 		KeyBinding.func_74510_a(back.func_151463_i(), false);
+		assertEquals(x, player.field_70159_w, 0D);
+		assertEquals(y, player.field_70181_x, 0D);
 		assertEquals(z, player.field_70179_y, 0D);
-		// The Hulk suit does not dodge: its motion is unchanged and no packet is sent.
+		// The Hulk suit does not dodge: its motion is unchanged on every axis and no packet is
+		// sent.
 		assertEquals(sent, player.field_71135_a.sentPackets.size());
 	}
 }
